The gift category screen loses the user's place whenever the category list is delivered again. Each new list rebuilds the pager from scratch, so someone reading the third category is thrown back to the first. When the screen is recreated, the selection is at best restored by position, and the wrong category can open if the list order has changed.

The screen should keep the user on the category they last had open, matched by its id, across list refreshes and instance state save and restore. If that category no longer exists, the first category is fine.

Today showCategories replaces the categories field and then calls setupViewPager and setupTabs. setupViewPager always installs a brand new anonymous FragmentStatePagerAdapter on binding.viewPager. setupTabs configures the tab segment and ends with setupWithViewPager. Nothing records which page was showing before the list is swapped, and nothing moves the pager afterwards. A second showCategories call therefore leaves the pager wherever a freshly installed adapter puts it, which for a ViewPager is normally the first page.

Take a list of three categories with ids 3, 7 and 9. The user is on the category with id 9, pager index 2. The presenter then delivers a refreshed list with only ids 3 and 9. With the present lines a new adapter goes in, the pager shows index 0, and the user sees id 3. They expected to stay on 9, which is still there at index 1. If the list instead becomes 3, 7, 8, 9, the old position 2 now belongs to id 8, so even a positional restore would open the wrong category.

The identity that matters to the user is the category, not the index, so I track the selected category by id. GiftCategory exposes getId, and the pager adapter already passes it to GiftListFragment.newInstance. I cannot be sure of the id's declared type from here. It could be a number or a string, and I do not want the new code to break either way. So I store it as String.valueOf(getId()) in a String field, selectedCategoryId, and compare ids the same way. That also makes it trivial to put in a Bundle with putString.

There are two moments when I need to read the current selection. The first is just before showCategories replaces the list, because after that the old categories are gone and the current index means nothing. The second is in onSaveInstanceState. Both go through one helper, rememberSelection. It reads binding.viewPager.getCurrentItem(), checks that the index falls inside the current list, and stores that category's id. If there is no list yet, the list is empty, or there is no binding, it leaves the field untouched. That matters for the save case. If the screen is recreated and saved again before any data arrives, the id restored from the earlier state must survive rather than be wiped.

After setupViewPager and setupTabs have run, restoreSelection looks up the remembered id in the new list through a small linear search, indexOfCategory. If the id is found, it calls setCurrentItem with smoothScroll false, so the user is not shown a swipe animation on a refresh. I apply it after setupTabs on purpose. The tab segment is probably driven by the pager once setupWithViewPager has bound them, so moving the pager last should carry the selected tab along. That is something a manual check on the tab segment should confirm. I accept index 0 as a match as well, so the id decides the page and not any position the pager may have kept by itself. When the id is missing or null, nothing moves, and the user gets what they get today.

For recreation, prepareArguments receives the savedInstanceState bundle, so I read the id there under a new key, KEY_SELECTED_CATEGORY. I read it before viewModel.setView(this) rather than after. If the presenter reacts to setView by calling showCategories right away, the remembered id must already be in place. onSaveInstanceState calls super first, then refreshes the id from the live pager and writes it only when it is known. This key is local instance state, not anything a server or stored data depends on, so adding it has no compatibility cost.

I considered a page change listener that updates the id on every swipe. That would need the listener type from the support library and would duplicate state the pager already holds. Reading getCurrentItem at the two points where the value is actually needed is simpler and always current. Passing an initial category through fragment arguments would be a separate feature, and MainTabAdapter only refers to the class itself, so I leave construction alone.

The edge cases are mostly covered by the guards. A null or empty list means nothing is recorded. A current pager index beyond the current list size is ignored. A vanished category falls back to the new adapter's page. The binding check in rememberSelection exists because onSaveInstanceState can run while the fragment's view is not around, for example on the back stack. restoreSelection itself only runs from showCategories, right after setupViewPager has already used binding. The tab mode threshold in setupTabs, fewer than four categories for mode 1, is untouched. So are the adapter's getItem, getCount and getPageTitle.

On the example above, the new behaviour goes like this. Before the swap, rememberSelection stores "9". The new list is 3 and 9, indexOfCategory returns 1, and the pager moves to index 1, which is category 9. If the refreshed list is 3 and 7, the search returns -1 and the pager stays where the new adapter left it, index 0, category 3, exactly as today. On a fresh first load with no saved state, selectedCategoryId is null, indexOfCategory returns -1 immediately, and behaviour is unchanged.

A test should pin down several cases. A second showCategories call with a reordered list that still contains the selected id keeps that category on screen. A list without that id falls back to the first page. A saved bundle with a known id opens that category when the data arrives. A bundle saved before any data arrives still carries the earlier id. I also update the class comment and the field comments so they describe the kept selection and the order in which it is applied.

@@ -3,7 +3,8 @@
  * preparation it registers itself as the presenter's view and refreshes the download count in the
  * top bar. The presenter later calls showCategories, which stores the list and then builds the
  * pager and the tabs from it. setupTabs binds the tabs to the pager, so the adapter is installed
- * first.
+ * first. The category the user had open is remembered by id across showCategories calls and saved
+ * instance state, and is selected again after the tabs are bound if the new list still holds it.
  */
 package com.peldevia.gamebox.module.gift;
 
@@ -24,14 +25,25 @@
 
 public class GiftCategoryFragment extends BaseFragment<TabSegmentTopBinding, GiftCategoryPresenter>
 		implements GiftCategoryPresenter.GiftCategoryView {
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
 	/**
 	 * Replaced on each showCategories call. The pager adapter reads it lazily, so it must be
 	 * non-null before any page is requested.
 	 */
 	private List<GiftCategory> categories;
 
+	/**
+	 * Id of the category the user last had open, kept as a string so it does not depend on the id
+	 * type. Survives showCategories calls and is saved with the instance state; null until known.
+	 */
+	private String selectedCategoryId;
+
 	@Override
 	public void prepareArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		viewModel.setView(this);
 		refreshDownloadCount();
 	}
@@ -42,9 +54,11 @@
 
 	@Override
 	public void showCategories(List<GiftCategory> list) {
+		rememberSelection();
 		this.categories = list;
 		setupViewPager();
 		setupTabs();
+		restoreSelection();
 	}
 
 	private void setupViewPager() {
@@ -84,6 +98,52 @@
 		binding.tabSegment.setupWithViewPager(binding.viewPager);
 	}
 
+	/**
+	 * Records the id of the category the pager currently shows. Leaves the last known id alone when
+	 * there is nothing to read yet, so a restored selection survives until data arrives.
+	 */
+	private void rememberSelection() {
+		if (binding == null || categories == null || categories.isEmpty()) {
+			return;
+		}
+		int current = binding.viewPager.getCurrentItem();
+		if (current >= 0 && current < categories.size()) {
+			selectedCategoryId = String.valueOf(categories.get(current).getId());
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered category if the new list still contains it; otherwise the
+	 * pager is left where the new adapter put it.
+	 */
+	private void restoreSelection() {
+		int index = indexOfCategory(selectedCategoryId);
+		if (index >= 0) {
+			binding.viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private int indexOfCategory(String id) {
+		if (id == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(String.valueOf(categories.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if (selectedCategoryId != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.bq;
